A node's position is stored as two free-text columns, and the class hands that text back untouched. Every screen or upload path that wants an actual position has to parse both strings on its own and decide what to do with blank, garbled or impossible values. Nodes also cannot be compared by distance. The entity should offer coordinates as numbers, say whether it holds a usable location, accept a new position written as plain decimal text, and give the distance in metres between two nodes. The stored columns, the parcel layout and the existing getters must stay as they are.

Today `lat` and `lon` are plain `String` fields. Their getters and setters pass the text through unchanged. The full constructor and the parcel code copy the text as it is, with `writeString` and `readString` in the parcel, and the full constructor takes both strings by position. The class never turns them into numbers. The nearest it comes to location is the text itself, and `address` sits next to them as more text. Elsewhere the program reads `getLat()` and `getLon()` as raw strings and puts `lon` into JSON as a string. Anyone who wants a number has to parse it at the call site.

The cause is that the NODE columns are text, and the entity mirrors the columns. I do not want to change that. The full constructor's parameter order is what `NodeDao.readEntity` fills by position. The parcel order is a contract between `writeToParcel` and the `Parcel` constructor. The JSON built from these getters goes to a server that expects the current string form. Changing the field types to `Double` would ripple through all three and alter what `getLat()` returns to existing callers. So the fields, getters, setters, constructors and parcel code all stay as they are. The new behaviour sits beside them as derived views.

That leaves naming. The obvious names would be `getLatitude` and `getLongitude`, but this class is a bean. Reflection-based JSON or bean tools probably walk every `get` method and would start emitting extra properties. So I use `latitudeValue()` and `longitudeValue()`, which no bean convention picks up. I add `hasLocation()`, and `setLocation(double, double)`, which a single-argument setter convention also ignores. `distanceTo(Node)` is named for what it computes.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. A null string gives null. Otherwise the text is trimmed. An empty result gives null. A `NumberFormatException` from `Double.parseDouble` gives null instead of escaping to the caller. Any parsed value that fails `isInRange` also gives null. `Double.parseDouble` accepts "NaN" and "Infinity", so the range check is what rejects those. I write it as `value >= -limit && value <= limit`, because every comparison with NaN is false and NaN then fails on its own. The limits are constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian count as valid.

Some examples. With `lat` set to " 12.5 ", `getLat()` still returns " 12.5 " with its spaces, and `latitudeValue()` returns 12.5. With `lat` set to "", `getLat()` returns the empty string and `latitudeValue()` returns null. With `lat` set to "95", the old getter returns "95" and a naive caller would have plotted it. `latitudeValue()` now returns null and `hasLocation()` returns false. A `lon` of "95" is still accepted, because its limit is 180.

`hasLocation()` is true only when both views are non-null. I deliberately do not treat 0,0 as missing. Nothing in this class says a zero coordinate means "unknown", and guessing that would hide real points. If a caller knows its data uses zeros as a placeholder, it can check for that itself.

`setLocation` writes both fields or neither. It checks latitude first, then longitude, with the same `isInRange`. On failure it throws `IllegalArgumentException` that names which coordinate was wrong, so `lat` and `lon` are never left half-updated. For the text itself I avoid `String.valueOf(double)`. It turns 0.0001 into "1.0E-4", which the server and any other reader of the column may not expect. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "0.0001" for that input, "31.2304" for 31.2304 and "100" for 100.0. NaN and infinities never reach `BigDecimal`, which would throw on them, because the range check rejects them first. This needs a `java.math.BigDecimal` import, which is part of the same work.

`distanceTo` returns null when `other` is null or when either node lacks a usable coordinate. Returning null rather than 0 or NaN keeps "unknown" separate from "same place". Otherwise it uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a constant. I clamp the intermediate `a` to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would be NaN and the whole result with it.

Another example: one node at lat "0", lon "0" and another at lat "1", lon "0". Before, the only answer was two pairs of strings. Now `distanceTo` returns 6371008.8 × π/180, about 111,195 metres. The longitude term vanishes, and `a` reduces to sin²(½°), so `c` is exactly one degree in radians. The same node measured against itself gives 0.0. The same node measured against one whose `lon` is "abc" gives null.

The result is boxed `Double`, matching how the class already uses boxed types to carry "no value". A caller who unboxes without checking will get a `NullPointerException`, much as `int remaining = storedNode.getEffectTime();` risks today. The javadoc on each method states when null comes back.

Nothing else in the class needs to change. The parcel still writes and reads `lat` and `lon` with `writeString` and `readString` in the same slots. Their round trip is unchanged, and the derived views work the same on a rebuilt node. `Init.initNode` is untouched. The no-argument and id-only constructors behave as before, and all the new methods tolerate the null fields those constructors may leave. The documentation does need updating. The class header gains a paragraph saying the coordinate columns are text and how the helpers read and write them. The `lat` and `lon` fields gain a comment pointing readers at the parsed views instead of ad-hoc parsing.

A test should pin down several things. Trimming: " 12.5 " gives 12.5. Blank, null and malformed text give null, as do "NaN" and "Infinity". The inclusive bounds: "90" and "-180" accepted, "90.0001" rejected. `hasLocation` is false when only one side is valid. `setLocation` throws for 91, for NaN and for an infinite value, and in each case leaves both fields at their old text. `setLocation(0.0001, 100.0)` stores "0.0001" and "100". `distanceTo` returns roughly 111,195 metres for the one-degree meridian case and 0.0 for identical points. It returns a finite value near half the Earth's circumference for antipodal points such as 0,0 and 0,180. It returns null when either side lacks a location or when `other` is null. A parcel round trip of a node with odd text such as " 12.5 " should still return that exact string from `getLat()`.

@@ -5,16 +5,27 @@
  * entry point Android uses to rebuild a Node. The no-argument and id-only constructors call
  * Init.initNode on the new object. The full constructor, which NodeDao.readEntity uses, and the
  * Parcel constructor set every field themselves without that call.
+ *
+ * The lat and lon columns hold coordinates as text. The location helpers read them as decimal
+ * degrees, treat blank, malformed or out-of-range text as no location, and write new coordinates
+ * back as plain decimal text so the stored and uploaded columns keep their form.
  */
 package com.dalriria.dblib.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "NODE".
  */
 public class Node extends BaseBean {
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Every field is boxed so that it can hold null, matching SQL NULL in the NODE columns; a null
@@ -29,6 +40,10 @@
     private String publish_uid;
     private String device_token;
     private String address;
+    /**
+     * Coordinates in decimal degrees kept as text, as they come from the NODE columns; use
+     * latitudeValue, longitudeValue and hasLocation rather than parsing them at each call site.
+     */
     private String lat;
     private String lon;
     private String from_uid;
@@ -214,6 +229,72 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as decimal degrees, or null when it is null, blank, malformed or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as decimal degrees, or null when it is null, blank, malformed or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Rejects NaN, infinities and values outside
+     * the latitude and longitude ranges, leaving lat and lon unchanged in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this node and other, by the haversine formula, or
+     * null when other is null or either node has no usable location.
+     */
+    public Double distanceTo(Node other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeValue();
+        Double lon1 = longitudeValue();
+        Double lat2 = other.latitudeValue();
+        Double lon2 = other.longitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getFrom_uid() {
         return from_uid;
     }
@@ -308,6 +389,36 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Written so that NaN fails: every comparison with NaN is false.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Plain text keeps small values such as 0.0001 out of exponent form.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
